Click and impression tracking for native express ads is not counted once per ad. Clicks are deduplicated through a saved preference keyed by the request id plus the view's tag. That key outlives the ad, so a later load for the same request id never reports clicks again. Different request ids and tags can also produce the same key, and a view without a tag crashes the click handler. Impressions go the other way: every onAdShow reports again. Each ad should report at most one click and one impression, without depending on view tags.

Today the listener reports clicks and impressions to the tracking endpoint from inside runnables posted with runOnUiThread. For clicks, it builds a key by concatenating requestId with view.getTag().toString(). It reads a preference under that key with AppUtils.getAdxIntegrationPref and only tracks when the value is empty. Before tracking, it saves "aa" under that key. For impressions there is no check at all: every onAdShow calls trackEvent with the imp URL and then onResume.

The click key causes three separate problems. First, the preference is persistent and is never cleared, so it outlives the ad it was meant for. The tag is the ad's index within a load, so the second load for the same requestId reuses the same keys. Take requestId "r1" and the first ad, tag 0. The first click ever writes "aa" under "r10". In a later load for "r1", the new first ad also has tag 0. Its click reads "aa" under "r10" and is never tracked, even though it is a different ad. Second, plain concatenation lets different pairs collide. requestId "r1" with tag 10 and requestId "r11" with tag 0 both give "r110", so one ad's click can hide another's. Third, a view without a tag throws a NullPointerException inside the runnable on the UI thread. The existing comment already admits this, and listener.onAttach is never reached in that case.

Impressions have the opposite weakness. onAdShow can fire more than once for the same ad, for example when it leaves and re-enters the visible area in a scrolling list. Each call sends another imp event for the same requestId and advertId. The class asks for clicks to be counted once per ad, so reporting the same ad's impression repeatedly is inconsistent with that and inflates impression counts.

The unit that actually matters is the ad, and the listener already matches it. AdManager creates a fresh InformationInteractionListener for every ad it wires up, through setExpressInteractionListener(new InformationInteractionListener(...)). So the listener instance is the natural place to remember what has been reported. I plan to give it two private boolean fields, one for the click and one for the impression. Both start false. Each is set to true the first time its event is tracked. No key is needed, so tags, requestId formatting and persisted state no longer matter.

I considered repairing the preference key instead: adding a separator between requestId and the tag, and falling back when the tag is null. That would fix the collision and the crash, but the key would still be persistent. The same requestId and index in a later load would still be suppressed, and I would still need something unique per load to tell loads apart. Once that uniqueness exists, the listener itself is already it, and the preference only adds disk writes. So I stop reading and writing that preference here. Entries written by older runs stay on disk but are simply ignored. Nothing else depends on their value from this class.

Threading is simple. The flags are only read and written inside the posted runnables, which all run on the main thread one after another. Two near-simultaneous clicks become two sequential runnables: the first sets clickTracked and tracks, and the second sees true and skips. No volatile or locking is needed. I'll note this next to the fields so a later change does not move the checks outside the runnables without noticing.

Behaviour that callers notice stays as it is apart from the tracking counts. onAttach still runs on every click, tracked or not, and onResume still runs on every onAdShow. onRenderFail and onRenderSuccess are untouched, and the URLs, the type 5 and the "chuanshanjia" argument passed to trackEvent are the same. The flag is set before trackEvent is called, just as the marker is saved first today. If trackEvent threw, a retry click would not report a second time. That keeps the existing ordering.

Three comments change meaning and need mending. The class header currently describes the preference-based click dedup and says impressions are tracked on every onAdShow. The comments in onAdClicked describe the key, the tag requirement and the saved marker. The comment in onAdShow states that impressions are not deduplicated. All of these would become false, so I'll rewrite them to describe per-ad tracking.

Worked through with the new lines, requestId "r1" and a first ad with tag 0 clicked once: clickTracked is false, so it is set and one click event goes out, then onAttach runs. A second click on that ad sees true, so only onAttach runs. A later load for "r1" gets a new listener, so its first click is tracked again, where today it would be silently dropped. A view whose tag is null is now clicked without a crash, because the tag is no longer read. For impressions, three onAdShow calls on one ad now give one imp event and three onResume calls, where today they give three imp events.

A test should cover these cases with a stubbed AppUtils.trackEvent. Two clicks on one listener should give one click event and two onAttach calls. Two listeners with the same requestId should each track their own click. A click on an untagged view should complete without an exception. Repeated onAdShow calls should give exactly one impression while onResume still fires each time. One more check is worth pinning down: clicking never affects the impression flag, and showing never affects the click flag.

@@ -1,9 +1,9 @@
 /*
  * Handles interaction and render events for each native express ad that NativeExpressLoadListener
  * loaded, and maps them to ViewInserter calls on the UI thread. A click goes to onAttach, a show
- * to onResume, a render failure to onPause and a render success to addView. Click tracking is
- * deduplicated through a preference keyed by requestId and the view's tag. Impressions are tracked
- * on every onAdShow. All tracking uses type 5.
+ * to onResume, a render failure to onPause and a render success to addView. Clicks and
+ * impressions are each tracked at most once per ad: every ad gets its own listener, and the
+ * listener remembers what it has already reported. All tracking uses type 5.
  */
 package ad.kuaishou;
 
@@ -20,6 +20,11 @@
     public final String requestId;
     public final String advertId;
     public final ViewInserter listener;
+    // Whether this ad's click and impression have already been tracked. Each ad gets its own
+    // listener, and these flags are only read and written inside runnables posted to the UI
+    // thread, so they need no further synchronisation.
+    private boolean clickTracked;
+    private boolean impressionTracked;
 
     public InformationInteractionListener(Activity activity, String requestId, String advertId,  ViewInserter listener){
         this.activity = activity;
@@ -33,15 +38,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // the click is tracked only once per ad view
-                String clickMark = AppUtils.getAdxIntegrationPref(activity, requestId+view.getTag().toString());
-                // The key is requestId plus the view's tag, which NativeExpressLoadListener sets to
-                // the ad's index. A view without a tag throws here. The same index in a later load
-                // for this requestId reuses the same key.
-                if(clickMark.equals("")){
-                    // The marker is saved before tracking, so a second click on the same view
-                    // finds it and skips the tracking call.
-                    AppUtils.saveAdxPref(activity,requestId+view.getTag().toString(),"aa");
+                // the click is tracked only once per ad. The mark lives in this listener, so it
+                // does not depend on the view's tag, and a later load for the same requestId
+                // starts untracked again.
+                if(!clickTracked){
+                    // The mark is set before tracking, so a second click on the same ad finds it
+                    // and skips the tracking call.
+                    clickTracked = true;
                     AppUtils.trackEvent("http://track.adserver.example/track/event/click", activity, requestId, advertId, 5, "chuanshanjia");
                 }
                 // onAttach runs on every click, whether or not the click was tracked.
@@ -55,9 +58,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Impressions are not deduplicated, unlike clicks, so each onAdShow sends its own
-                // tracking event.
-                AppUtils.trackEvent("http://track.adserver.example/track/event/imp", activity, requestId, advertId, 5, "chuanshanjia");
+                // Impressions are tracked only once per ad, like clicks. Later onAdShow calls for
+                // the same ad, such as when it comes back into view, only reach onResume.
+                if(!impressionTracked){
+                    impressionTracked = true;
+                    AppUtils.trackEvent("http://track.adserver.example/track/event/imp", activity, requestId, advertId, 5, "chuanshanjia");
+                }
+                // onResume runs on every show, whether or not the impression was tracked.
                 listener.onResume();
 
             }
